The second constructor of KindedFunction accepts any byte as the kind, but only 0 and 1 make sense for a view model and camera state. Any other value falls into the `default` branch of `invoke`. That branch casts the view model to `String` and the state to `Function0`, so the failure shows up later, during composition, far from the code that built the callback.

A bad kind should be rejected when the callback is created, with a message that names the kind. The kinds should have readable names instead of bare numbers. `invoke` should only reach StateInitializer for the kind that actually belongs to it.

Today `invoke` switches on the `kind` byte. Cases 0 and 1 call `OfflineMapPanels.render` with identical arguments, and every other value goes to `default`. That branch casts `first` to `String` and `second` to `Function0` before calling `StateInitializer.render`. The first constructor hardcodes `this.kind = 2`, which relies on the `default` branch catching it. The second constructor copies whatever `kind` it is given into the field and stores an `OfflineMapViewModel` and a `CameraUiState` in `first` and `second`. Nothing ties those two halves together. A caller that passes 2, or 7, or any stray byte to the second constructor gets an object that looks valid and only breaks when Compose invokes it.

Take a concrete case: `new KindedFunction(viewModel, state, 500L, true, false, modifier, 0, (byte) 2)` with a non-null view model. Under the present lines construction succeeds. The first `invoke` then reaches `default` and throws `ClassCastException` on `(String)first`, inside a composition pass. Nothing in that stack trace points at the line that chose the wrong kind. Under the new lines the same call throws `IllegalArgumentException` from the constructor, with a message naming kind 2 and listing 0 and 1 as the accepted values. By contrast, `(byte) 1` renders `OfflineMapPanels` with `ComposeKeys.changedFlags(72 | 1)` both before and after, and so does `(byte) 0`.

I want the kinds to be named so the dispatch reads as intent rather than magic numbers. I will add three compile-time `byte` constants: `KIND_PANELS` for 0, `KIND_PANELS_ALT` for 1 and `KIND_STATE_INITIALIZER` for 2. Because they are `static final` byte literals, they are valid `case` labels in the existing `switch(kind)`. The values stay 0, 1 and 2, so any code that already passes literal bytes keeps working. The first constructor will assign `KIND_STATE_INITIALIZER` instead of the literal 2, and its comment changes to say it reaches the StateInitializer case rather than the default branch.

The second constructor gets the check. It only ever stores the panel-side argument types, so the only kinds it can honour are the two panel kinds. A small private static helper, `isPanelsKind`, states that rule once. The constructor uses it and throws `IllegalArgumentException` before touching any field. I considered validating inside `invoke` instead, but that keeps the failure at composition time, which is exactly the problem. I also considered letting the second constructor silently clamp an unknown kind to 0. That would hide caller mistakes and render panels where something else was meant, so an exception is the honest choice.

In `invoke`, cases 0 and 1 become two stacked labels sharing one body. The duplicated render call goes away, while the arguments and the `72 | 1` flags stay exactly as they are. StateInitializer gets its own explicit `case KIND_STATE_INITIALIZER`, still passing `ComposeKeys.changedFlags(1 | 0)`. The `default` branch then becomes a plain `IllegalStateException` naming the kind. With both constructors constrained, that branch is unreachable, and it should fail loudly rather than guess at casts if the field ever holds something else.

One edge case changes behaviour in a way a caller could notice. Before, the second constructor with kind 2 and both `viewModel` and `state` null would have passed the `(String)null` and `(Function0)null` casts and called `StateInitializer.render` with a null text. That was never a meaningful use of a constructor typed for a view model and camera state, and it now throws at construction. The `flags` parameter on both constructors is still accepted and unused. I leave it alone because it is outside this concern and may be relied on by callers for signature compatibility.

The fields, constructor signatures and `invoke` signature all stay public and unchanged, so existing call sites compile as before. The only new public surface is the three constants, which callers can adopt at their own pace. The existing comment about kinds 0 and 1 sharing a render call, and the one about the default branch's flags, need rewording to match the new case structure, and I fix both.

A test should pin several things down. The second constructor accepts 0 and 1, and invoking either reaches `OfflineMapPanels.render`. The second constructor rejects 2, a negative byte and an arbitrary value like 7 with `IllegalArgumentException` whose message contains the kind. The first constructor produces `kind == KIND_STATE_INITIALIZER` and invokes `StateInitializer.render` with the `String` and `Function0` it was given. A fourth check confirms the constants equal 0, 1 and 2, so the numeric contract cannot drift unnoticed.

@@ -21,10 +21,17 @@
 	public final boolean repeat;
 	public final Modifier handler;
 
+	/** Kind that renders OfflineMapPanels. */
+	public static final byte KIND_PANELS = 0;
+	/** Second kind that renders OfflineMapPanels with the same arguments. */
+	public static final byte KIND_PANELS_ALT = 1;
+	/** Kind that renders StateInitializer. */
+	public static final byte KIND_STATE_INITIALIZER = 2;
+
 	public KindedFunction(String first, long timeout, boolean enabled, boolean repeat, Function0 second, Modifier handler, int flags) {
-		// Kind 2 sends invoke to the default branch, which casts first to String and second to
-		// Function0.
-		this.kind = 2;
+		// This kind sends invoke to the StateInitializer case, which casts first to String and
+		// second to Function0.
+		this.kind = KIND_STATE_INITIALIZER;
 		this.first = first;
 		this.timeout = timeout;
 		this.enabled = enabled;
@@ -34,6 +41,11 @@
 	}
 
 	public KindedFunction(OfflineMapViewModel viewModel, CameraUiState state, long timeout, boolean enabled, boolean repeat, Modifier handler, int flags, byte kind) {
+		// Only the panel kinds can use a view model and camera state; reject anything else now
+		// rather than failing on a cast during composition.
+		if (!isPanelsKind(kind)) {
+			throw new IllegalArgumentException("kind " + kind + " does not render OfflineMapPanels; expected " + KIND_PANELS + " or " + KIND_PANELS_ALT);
+		}
 		this.kind = kind;
 		this.first = viewModel;
 		this.second = state;
@@ -50,21 +62,25 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch(kind) {
-			// Kinds 0 and 1 make the same render call, and both pass changed flags built from 72 |
+			// Both panel kinds make the same render call, and pass changed flags built from 72 |
 			// 1.
-			case 0 : {
+			case KIND_PANELS :
+			case KIND_PANELS_ALT : {
 				OfflineMapPanels.render((OfflineMapViewModel)first, (CameraUiState)second, this.timeout, this.enabled, this.repeat, this.handler, (Composer)composer, ComposeKeys.changedFlags(72 | 1));
 				return unit;
 			}
-			case 1 : {
-				OfflineMapPanels.render((OfflineMapViewModel)first, (CameraUiState)second, this.timeout, this.enabled, this.repeat, this.handler, (Composer)composer, ComposeKeys.changedFlags(72 | 1));
+			case KIND_STATE_INITIALIZER : {
+				// This case passes changed flags built from 1 | 0 to StateInitializer.
+				StateInitializer.render((String)first, this.timeout, this.enabled, this.repeat, (Function0)second, this.handler, (Composer)composer, ComposeKeys.changedFlags(1 | 0));
 				return unit;
 			}
 			default : {
-				// The default branch passes changed flags built from 1 | 0 to StateInitializer.
-				StateInitializer.render((String)first, this.timeout, this.enabled, this.repeat, (Function0)second, this.handler, (Composer)composer, ComposeKeys.changedFlags(1 | 0));
-				return unit;
+				throw new IllegalStateException("Unknown kind " + kind);
 			}
 		}
 	}
+
+	private static boolean isPanelsKind(byte kind) {
+		return kind == KIND_PANELS || kind == KIND_PANELS_ALT;
+	}
 }
